The tests for the app config counters leave gaps in what they promise. After a delayed rating popup only the final launch is checked, so a popup that returns too early goes unnoticed. The missing launch count is tried with a single launch, the ad is never followed to a second showing, and swipes with neither limit configured are not covered at all. A failing swipe sequence also does not show the decisions around it. We want each counter followed through its whole cycle, with failures that show where it goes wrong, and every present check kept.

The counters here are simple, but each has two halves: reaching a limit, and starting again afterwards. The present tests pin the first half well and the second half loosely. Mistakes in counters usually sit in the restart, where a value goes back to one instead of zero or does not go back at all, so that is where I want the checks to be tighter.

The rating popup shows the gap most clearly. After `delayRatingPopup()` the test asserts that no popup is needed, runs a loop of three increments, and then asserts that the popup is needed. Nothing is read inside the loop. The comment above the delay says the launches are counted again from zero, yet the assertions only prove that three launches are enough, not that fewer are too few.

Suppose the delay set the counter to 1 instead of 0, with 3 launches configured and the popup due from the third on. Under the present lines the check right after the delay sees 1 and passes, the loop takes the counter to 4, and the final check passes as well. With a check before each increment, the loop sees 1, then 2, then 3, and on the last pass it fails with a message saying the popup came after only 2 launches. That is the mistake the comment rules out, and it costs one assertion in the loop.

The disabled popup test has a different weakness. It configures one launch, counts it and disables the popup, without establishing that there was a popup to disable. If a count of 1 never triggered anything, the test would still pass. I assert that the popup is needed before `disableRatingPopup()` and that it is gone immediately after. The first assertion follows from the three-launch case, where the popup is due on the launch that reaches the count. The later increment stays where it is.

The test for a missing launch count says in its comment that the popup is never needed however many launches there are, but it counts only one. If the datasource quietly treated null as 5, one increment would give false and the test would pass. Ten launches, each followed by a check, would fail at launch 5 and say so. Ten is an arbitrary number, large enough to get past any small default without making the test odd to read.

For the swipes, the present form is a run of separate `assertEquals` calls on `determineSwipeAction`. Each one stops the test at the first mismatch, and the message gives only the expected and actual action. In the upload test, where the same two expectations repeat over six swipes, that message alone does not say which swipe went wrong; I have to go to the line number, and I still learn nothing about the swipes after it.

I considered adding a message such as the swipe number to each assertion. It would identify the failing swipe, but it would make the repetition longer and still hide the rest of the sequence. Comparing a list of expected actions with the list of actions taken is shorter and prints both sequences in full. A shift by one swipe is then visible at a glance, because the tutorial appears one position early or late. So I add a small `swipe` helper that takes the watched times in order and collects each decision.

This moves the comparison to the end of the sequence, so all the swipes run before anything is checked. That is harmless here: every decision is recorded as it is made, and list equality covers both the order and the number of items. The six upload decisions, the three ad decisions and the three precedence decisions all remain as expectations in the same order. The helper takes `int` values, which matches the literals the calls already pass.

The ad test currently ends with 9000 ms after the first ad and expects nothing. A datasource that showed one ad and then never again would pass. I add a fourth swipe of 1000 ms, so the second round is 9000 plus 1000, exactly the 10000 threshold. The first round, 6000 plus 4000, already shows that an equal value is enough, so the second must end in an ad too. For the one-ad-only datasource the fourth item would be `NOTHING` where `SHOW_EXTERNAL_AD` is expected.

The precedence test is the most interesting one, because both counters run together. With a limit of 2 swipes and 1000 ms, the present sequence of 1500, 1500 and 0 gives the ad, the tutorial and then the ad from the time that was kept. It stops there, so it does not show that the kept time is used up, nor that a swipe which shows an ad after a tutorial still counts towards the next tutorial. Two more swipes with nothing watched settle both.

Working through those two: swipe 3 shows the ad and is the first swipe since the tutorial, so swipe 4 is the second and must show the tutorial again. Swipe 5 is then the first of a new pair, and the watched time went back to zero at swipe 3, so it must give `NOTHING`. If the kept time were not cleared by the ad, swipe 5 would show another ad. It also covers the time above the limit: 1500 ms against 1000 leaves 500 extra, which must not build up into a later ad.

That last expectation rests on the watched time going back to zero after an ad instead of only being reduced by the threshold. The present comment says that it starts again, so I take zero to be the intended behaviour, and the datasource probably does just that. It still has to be checked by running the test. If the excess turns out to be carried over on purpose, that is a decision to make openly, and the test would be the place where it shows.

Neither limit configured is a state an app can plausibly be in, for example when the configuration leaves both out. The upload test runs without an ad limit and the ad test without a swipe limit, but never both together. I add a case with three swipes of 60000 ms each and expect `NOTHING` throughout. The long times matter, since short ones would not reveal a hidden default threshold for the ad.

Finally, the tutorial and the first love dialog are marked as shown one directly after the other, and both flags are read only before and after the two calls. Two setters that each wrote the other's flag, or a first setter that wrote both, would pass. Reading both flags between the two calls catches either: the tutorial must already be done and the dialog must still be due. The two final assertions stay, and now also show that marking the dialog does not bring the tutorial back. All of this stays within the tests and asks nothing new of the datasource's interface.

@@ -15,6 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +45,17 @@
                 launchesBeforeRating, swipesBeforeUpload, null, null, null, null, msBeforeAd);
     }
 
+    /**
+     * Swipes once per given watched time, in order, and collects the decision taken at each swipe.
+     */
+    private List<SwipeAction> swipe(int... watchedMs) {
+        List<SwipeAction> actions = new ArrayList<>();
+        for (int ms : watchedMs) {
+            actions.add(appConfig.determineSwipeAction(ms));
+        }
+        return actions;
+    }
+
     @Test
     public void ratingPopupComesAfterTheConfiguredLaunchesAndAgainAfterADelay() {
         appConfig.updateConfigValues(config(3, null, null));
@@ -56,8 +71,9 @@
         // "Later": counted again from zero
         appConfig.delayRatingPopup();
         assertFalse(appConfig.isRatingPopupNeeded());
-        // Three more increments after the delay bring it back.
+        // Three more increments after the delay bring it back, and no fewer.
         for (int i = 0; i < 3; i++) {
+            assertFalse("popup after only " + i + " launches", appConfig.isRatingPopupNeeded());
             appConfig.incrementRatingCounter();
         }
         assertTrue(appConfig.isRatingPopupNeeded());
@@ -67,7 +83,10 @@
     public void disabledRatingPopupNeverComesBack() {
         appConfig.updateConfigValues(config(1, null, null));
         appConfig.incrementRatingCounter();
+        // One launch is enough here, so there is a popup to disable.
+        assertTrue(appConfig.isRatingPopupNeeded());
         appConfig.disableRatingPopup();
+        assertFalse(appConfig.isRatingPopupNeeded());
 
         appConfig.incrementRatingCounter();
         // Read through a second getInstance call, so the disabled state must hold on whatever
@@ -78,10 +97,12 @@
     @Test
     public void noRatingPopupWithoutConfiguredLaunchCount() {
         appConfig.updateConfigValues(config(null, null, null));
-        appConfig.incrementRatingCounter();
 
         // A null launch count means the popup is never needed, however many launches there are.
-        assertFalse(appConfig.isRatingPopupNeeded());
+        for (int i = 1; i <= 10; i++) {
+            appConfig.incrementRatingCounter();
+            assertFalse("popup at launch " + i, appConfig.isRatingPopupNeeded());
+        }
     }
 
     @Test
@@ -90,38 +111,52 @@
 
         // Every third swipe shows the tutorial, here swipes 3 and 6, with the count starting again
         // after each.
-        assertEquals(SwipeAction.NOTHING, appConfig.determineSwipeAction(1000));
-        assertEquals(SwipeAction.NOTHING, appConfig.determineSwipeAction(1000));
-        assertEquals(SwipeAction.SHOW_UPLOAD_TUTORIAL, appConfig.determineSwipeAction(1000));
-        assertEquals(SwipeAction.NOTHING, appConfig.determineSwipeAction(1000));
-        assertEquals(SwipeAction.NOTHING, appConfig.determineSwipeAction(1000));
-        assertEquals(SwipeAction.SHOW_UPLOAD_TUTORIAL, appConfig.determineSwipeAction(1000));
+        assertEquals(
+                Arrays.asList(
+                        SwipeAction.NOTHING, SwipeAction.NOTHING, SwipeAction.SHOW_UPLOAD_TUTORIAL,
+                        SwipeAction.NOTHING, SwipeAction.NOTHING, SwipeAction.SHOW_UPLOAD_TUTORIAL),
+                swipe(1000, 1000, 1000, 1000, 1000, 1000));
+    }
+
+    @Test
+    public void swipesDoNothingWithoutConfiguredLimits() {
+        appConfig.updateConfigValues(config(null, null, null));
+
+        // Neither the number of swipes nor the long watched time may trigger anything.
+        assertEquals(
+                Arrays.asList(SwipeAction.NOTHING, SwipeAction.NOTHING, SwipeAction.NOTHING),
+                swipe(60000, 60000, 60000));
     }
 
     @Test
     public void externalAdOnceEnoughVideoHasBeenWatched() {
         appConfig.updateConfigValues(config(null, null, 10000));
 
-        // 6000 ms is under the 10000 ms threshold.
-        assertEquals(SwipeAction.NOTHING, appConfig.determineSwipeAction(6000));
-        // 6000 + 4000 reaches exactly 10000, which already triggers the ad, so the threshold
-        // counts as met when equal.
-        assertEquals(SwipeAction.SHOW_EXTERNAL_AD, appConfig.determineSwipeAction(4000));
-        // the watched time starts again after an ad
-        assertEquals(SwipeAction.NOTHING, appConfig.determineSwipeAction(9000));
+        // 6000 ms is under the 10000 ms threshold. 6000 + 4000 reaches exactly 10000, which
+        // already triggers the ad, so the threshold counts as met when equal. The watched time
+        // starts again after an ad, so the second one takes another 9000 + 1000.
+        assertEquals(
+                Arrays.asList(
+                        SwipeAction.NOTHING, SwipeAction.SHOW_EXTERNAL_AD,
+                        SwipeAction.NOTHING, SwipeAction.SHOW_EXTERNAL_AD),
+                swipe(6000, 4000, 9000, 1000));
     }
 
     @Test
     public void uploadIncentiveTakesPrecedenceOverTheAd() {
         appConfig.updateConfigValues(config(null, 2, 1000));
 
-        // First swipe: 1500 ms watched is over 1000, and it is only swipe 1 of 2, so the ad.
-        assertEquals(SwipeAction.SHOW_EXTERNAL_AD, appConfig.determineSwipeAction(1500));
-        // Second swipe is swipe 2 of 2 and 1500 ms have built up since the ad, so both apply and
-        // the tutorial is chosen.
-        assertEquals(SwipeAction.SHOW_UPLOAD_TUTORIAL, appConfig.determineSwipeAction(1500));
-        // the watched time was kept for the next swipe
-        assertEquals(SwipeAction.SHOW_EXTERNAL_AD, appConfig.determineSwipeAction(0));
+        // Swipe 1 of 2: 1500 ms watched is over 1000, so the ad.
+        // Swipe 2 of 2: 1500 ms have built up since the ad, so both apply and the tutorial is
+        // chosen. The watched time is kept, so swipe 3 brings the ad with nothing more watched.
+        // Swipe 4 is the second since the tutorial, as a swipe that shows an ad counts too.
+        // Swipe 5 finds no watched time left after the ad of swipe 3.
+        assertEquals(
+                Arrays.asList(
+                        SwipeAction.SHOW_EXTERNAL_AD, SwipeAction.SHOW_UPLOAD_TUTORIAL,
+                        SwipeAction.SHOW_EXTERNAL_AD, SwipeAction.SHOW_UPLOAD_TUTORIAL,
+                        SwipeAction.NOTHING),
+                swipe(1500, 1500, 0, 0, 0));
     }
 
     @Test
@@ -131,6 +166,10 @@
         assertTrue(appConfig.shouldDisplayFirstLoveDialog());
 
         appConfig.setSwipeVideoTutorielShown();
+        // Marking the tutorial leaves the dialog still to be shown.
+        assertFalse(appConfig.isSwipeVideoTutorielNeeded());
+        assertTrue(appConfig.shouldDisplayFirstLoveDialog());
+
         appConfig.setFirstLoveDialogShown();
 
         assertFalse(appConfig.isSwipeVideoTutorielNeeded());
